When the feed editor panel is misused or fails, the errors are obscure or missing. A null provider or media source, or a source without a feed, only shows up as a bare NullPointerException, sometimes much later. A jack that cannot be built gives no hint of where it sits. One setup listener that throws stops the others from hearing about the change. The colour helpers quietly give wrong colours or vague AWT errors for bad factors. Each of these should fail early, with a message that names the cause and location.

WFeedPanel trusts its inputs completely. The constructor stores setupProvider and mediaSource and goes straight into buildUI. buildUI dereferences mediaSource.getFeed().trunks with no check. A null media source, or one whose feed is null, therefore ends in a NullPointerException from inside buildUI that says nothing about which argument was wrong. A null setupProvider is worse: nothing fails at construction, and the panel only breaks later when a child control asks getSetupProvider() for filter IDs or service options. From how the jack and plugin panels use it, that probably happens well away from the mistake.

For the two constructor arguments I want the failure at the call, and I want to keep the exception type a caller might already expect, so I use Objects.requireNonNull with a message naming the missing piece. That needs an import of java.util.Objects. A missing feed is a different kind of fault: the argument exists but cannot be edited. For that I throw IllegalArgumentException("MediaSource has no feed to edit"). I do it before buildUI runs, so no trunk list panel is half-built. Today that case is a NullPointerException, so the type changes, but it changes from an accident to a stated reason.

The trunk and jack walk in buildUI is the second weak spot. Any RuntimeException from addJack, the recursive addPlugins or updateProcessingOptions escapes as is. A bad routing deep in the tree then surfaces with no indication of which jack it belonged to. I count trunks and jacks while walking them and wrap each jack's build in a try. A failure is rethrown as IllegalStateException("Cannot build editor for jack 1 of trunk 0"), with the original exception as the cause, so the stack trace still reaches the real fault. Take a feed whose first trunk has two jacks, where the second jack's routing makes addPlugins throw. Today the caller gets that raw exception. Afterwards it gets the IllegalStateException with that message and the raw exception as its cause.

I deliberately do not wrap addTrunk itself. The jack is the unit that carries routing and processing options, and that is where the recursive, data-dependent work happens. Wrapping at trunk level as well would only repeat the trunk index. The indices are zero-based, matching the order of the feed's lists.

fireMediaSource has a quieter problem. It walks the EventListenerList from the end and calls mediaSourceChanged on each FeedSetupListener. If one listener throws, the loop is abandoned, and any listener registered earlier never hears of the change. The playlist model registers such a listener. A fault in some other listener could leave it out of step with the edited feed.

I keep the notification order exactly as it is, most recent first. Each call gets its own try. The first RuntimeException is remembered, and later ones are attached to it with addSuppressed. Once every listener has run, the first failure is rethrown. Rethrowing the same object means a caller with one throwing listener sees the very exception it sees today. The only difference is that the remaining listeners have been notified first. One edge case matters: if two listeners throw the same shared exception instance, addSuppressed on itself would raise its own IllegalArgumentException, so I skip adding it when it is the same object. I considered logging and swallowing instead. The file does no logging, though, and swallowing would hide the fault from the code that fired the event, so rethrowing after the loop is the better fit.

The colour helpers have real numeric traps. In brighter, i is (int)(1.0/(1.0-factor)). At factor 1.0 that is an infinite quotient, which becomes Integer.MAX_VALUE. Every nonzero channel is then raised to that floor and capped to 255, so a colour of 10,100,200 comes back as pure 255,255,255. Black asks for Color(MAX,MAX,MAX,a), and AWT rejects that with its generic out-of-range message. At factor 0 every nonzero channel divided by zero turns into 255 too. Above 1, say 1.05, i is -20 and black fails again, while other colours quietly get darker. A negative factor makes r/factor negative, and Color throws. So I require factor to be strictly between 0 and 1, written as a negated conjunction so that NaN is rejected as well. The message reports the factor it received. The existing call with 0.95 stays valid.

darker has a simpler range. Multiplying by a factor above 1 can push a channel past 255: 250 at 1.2 gives 300, and AWT throws a message that names the channel but not the factor that caused it. A NaN factor casts to 0 and quietly yields black. A negative factor is clamped to black by the existing Math.max. That clamp hides a caller error rather than handling a meaningful input. I accept factors from 0 to 1 inclusive and reject everything else, NaN included. The doc comment is updated to state the range. The calls with 0.96 and 0.85 are unaffected, and 200 at 0.8 still gives 160. The Math.max clamps become unreachable for valid factors, but I leave them alone. They cost nothing, and removing them is not part of this task.

CBModel is the last place. insertElementAt and removeElementAt hand the index straight to the ArrayList. An out-of-range index then produces the list's own bounds message, which does not say which model operation was attempted. I check the bounds first and throw IndexOutOfBoundsException with a message naming the operation, the index and the model's size. insertElementAt allows index equal to the size, which means appending, just as ArrayList does. removeElementAt requires index below the size. The exception type stays IndexOutOfBoundsException, so any caller catching it still works. removeElement already guards with indexOf and needs nothing. getElementAt's null for out-of-range indices is documented behaviour, so it stays.

Taken together, a caller notices these differences. Null constructor arguments fail immediately with a named message. A feed-less source gets an IllegalArgumentException. Jack build failures arrive wrapped in IllegalStateException. Listener failures surface only after all listeners have run. Invalid colour factors raise IllegalArgumentException where they used to give wrong colours or AWT's message. Combo index errors carry clearer text. Valid inputs produce exactly what they produce today.

Tests should pin these down one by one. Constructing with null setupProvider or null mediaSource throws NullPointerException with the stated message, and a source whose getFeed() is null throws IllegalArgumentException before any child panel exists. A jack whose routing fails yields IllegalStateException carrying the right indices and the original cause. With three listeners where the middle one throws, all three are called, and the thrown exception is that listener's. brighter throws for 0, 1, 1.05, -0.5 and NaN, and still returns the expected value for 0.95. darker throws for 1.2, -0.1 and NaN, and accepts 0 and 1. The CBModel methods throw for index -1 and for indices past the end, but insertElementAt still appends at index size.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -158,18 +159,32 @@
 		trunkListPanel=new WFTrunkListPanel(this);
 		add(trunkListPanel, BorderLayout.NORTH);
 
+		int trunkIndex=0;
 		for (MediaSource.Trunk trunk:mediaSource.getFeed().trunks)
 		{
 			WFJackListPanel jackListPanel; // This is a container too
 			jackListPanel=trunkListPanel.addTrunk(trunk);
+			int jackIndex=0;
 			for (MediaSource.Jack jack:trunk.jacks)
 			{
-				WFJackListPanel.JackCtl jctl=jackListPanel.addJack(trunkListPanel, jack);
-				addPlugins(jctl, jack.routing);
-				// Runs after the plugins are added, so the chain walk covers the whole plugin
-				// tree.
-				jctl.updateProcessingOptions();
-			}
+				// A failure anywhere in a jack's plugin tree is reported with the zero-based
+				// position of the jack and its trunk; the original exception is kept as cause.
+				try
+				{
+					WFJackListPanel.JackCtl jctl=jackListPanel.addJack(trunkListPanel, jack);
+					addPlugins(jctl, jack.routing);
+					// Runs after the plugins are added, so the chain walk covers the whole plugin
+					// tree.
+					jctl.updateProcessingOptions();
+				}
+				catch (RuntimeException ex)
+				{
+					throw new IllegalStateException("Cannot build editor for jack "+jackIndex
+						+" of trunk "+trunkIndex, ex);
+				}
+				jackIndex++;
+			}
+			trunkIndex++;
 		}
 	} // buildUI
 
@@ -178,15 +193,33 @@
 		Object[] ll=setupListenerList.getListenerList();
 		// EventListenerList stores class and listener pairs, so the loop steps by two from the end
 		// and notifies the most recently added listeners first.
+		// A listener that throws does not stop the others: the first failure is rethrown once
+		// every listener has been notified, and later failures are attached to it as suppressed.
+		RuntimeException failure=null;
 		for (int i=ll.length-2; i>=0; i-=2)
+		{
 			if (ll[i]==FeedSetupListener.class)
-				((FeedSetupListener)ll[i+1]).mediaSourceChanged(e);
+			{
+				try
+				{
+					((FeedSetupListener)ll[i+1]).mediaSourceChanged(e);
+				}
+				catch (RuntimeException ex)
+				{
+					if (failure==null) failure=ex;
+					else if (ex!=failure) failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure!=null) throw failure;
 	}
 
 	public WFeedPanel(SetupProvider setupProvider, MediaSource mediaSource)
 	{
-		this.setupProvider=setupProvider;
-		this.mediaSource=mediaSource;
+		this.setupProvider=Objects.requireNonNull(setupProvider, "WFeedPanel needs a SetupProvider");
+		this.mediaSource=Objects.requireNonNull(mediaSource, "WFeedPanel needs a MediaSource to edit");
+		if (mediaSource.getFeed()==null)
+			throw new IllegalArgumentException("MediaSource has no feed to edit");
 		buildUI();
 	}
 
@@ -268,6 +301,9 @@
 
 		public void insertElementAt(E element, int index)
 		{
+			if (index<0 || index>objects.size())
+				throw new IndexOutOfBoundsException("Cannot insert at index "+index
+					+" of a combo model with "+objects.size()+" elements");
 			objects.add(index, element);
 			fireIntervalAdded(this, index, index);
 		}
@@ -280,6 +316,9 @@
 
 		public void removeElementAt(int index)
 		{
+			if (index<0 || index>=objects.size())
+				throw new IndexOutOfBoundsException("Cannot remove index "+index
+					+" from a combo model with "+objects.size()+" elements");
 			objects.remove(index);
 			fireIntervalRemoved(this, index, index);
 		}
@@ -307,6 +346,10 @@
 
     static Color brighter(Color c, double factor)
 	{
+		// factor must lie strictly between 0 and 1: at 0 or 1 every nonzero channel jumps to 255,
+		// and outside that range the result darkens or fails inside Color.
+		if (!(factor>0.0 && factor<1.0))
+			throw new IllegalArgumentException("brighter: factor must be greater than 0 and less than 1, got "+factor);
 	    int r = c.getRed();
 	    int g = c.getGreen();
 	    int b = c.getBlue();
@@ -334,10 +377,13 @@
 
 	/**
 	 * Scales each channel by factor and keeps alpha, so a factor below 1 darkens; for example, 200
-	 * at 0.8 gives 160.
+	 * at 0.8 gives 160. factor must lie between 0 and 1 inclusive; anything else, including NaN,
+	 * is rejected with an IllegalArgumentException.
 	 */
 	static Color darker(Color c, double factor)
 	{
+		if (!(factor>=0.0 && factor<=1.0))
+			throw new IllegalArgumentException("darker: factor must be between 0 and 1, got "+factor);
 		int r=c.getRed();
 	    int g=c.getGreen();
 	    int b=c.getBlue();
